Once log syncing has been started there is no way to end it. The five-minute timer keeps queuing coin, progress and class study uploads, and every database notification queues another batch, even when the app no longer wants uploads, for example while the user is being switched. Please add a public stopSync() that ends periodic syncing, makes database notifications queue nothing, and drops uploads still waiting their turn. An upload already running may finish. A later startSync() must resume syncing with the usual first delay and interval. Anyone who never calls stopSync() should see no difference.

The manager has a way in and no way out. startSync creates a Timer named Log_sync_Timer, schedules a TimerTask with a first delay of 10000 ms and a period of 300000 ms, and nothing in that flow ever cancels it. The timer field only serves to tell a first call from a later one. From then on each tick hands three uploads to the executor, and update does the same whenever the notifying object is a SqljetDatabaseOpenHelper. An app that wants to pause uploads, say while one user leaves and another arrives, has nothing to call.

Cancelling the timer is the obvious first step, but it is not enough. There are three sources of work after a stop: future ticks, database notifications, and uploads that already sit in the executor's queue because all of them share one background thread. The third is easy to forget. ProgressUploader and ClassStudyLogUploader receive the uid when they are constructed, so an upload waiting in the queue carries the user id from the moment it was queued. Letting those run on after a stop would defeat much of the purpose.

Shutting the executor down would clear the queue in one call, but a shut-down executor rejects everything afterwards, so a later startSync would fail unless the executor were also replaced. I prefer to leave it alone. Submitting the uploads and keeping their futures to cancel is another option, yet submit captures an exception inside the future where execute lets it reach the worker thread, and that would quietly change how a failing upload shows itself. So uploads still go through execute, each inside a small Runnable that decides at the last moment whether to run.

That decision needs more than a single stopped flag. Suppose an upload is waiting, stopSync is called, and startSync follows before the worker gets to it. The flag is false again by then, and the old upload would run with its old uid. I therefore pair the flag with a session number that stopSync raises. Each upload remembers the session it was queued in, and it runs only if syncing is not stopped and that number is still the current one. The flag remains necessary for notifications that arrive during the pause, since those would otherwise pick up the current session and pass.

Take a concrete sequence: startSync at 0 s and a wish to stop at 60 s. With the present lines batches are queued at about 10 s, 310 s, 610 s and so on for as long as the timer lives. With the new lines only the batch at 10 s is queued, because the timer is cancelled at 60 s. If startSync is called again at 100 s, the timer field is null, so a new timer is created and its first batch comes at about 110 s, then every five minutes. That is the ordinary first-start path, so resuming needs no special case.

Now take the queue. A batch is queued in session 0, and its coin upload is running when stopSync raises the session to 1. The coin upload finishes, since I do not interrupt anything in the middle of its work. The progress and class study uploads are reached next, compare 0 with 1, and do nothing. Dropping them is probably harmless, because the uploaders presumably work from locally stored logs that a later batch can pick up, but that assumption should be checked in the uploader classes.

Threads matter here, because ticks run on the timer's thread, uploads on the executor's, and update on whichever thread notifies. startSync and stopSync become synchronized, so the timer field, the flag and the session move together, and two simultaneous first calls to startSync can no longer each create a timer. The flag and the session are volatile so that the other threads read them without taking that lock. I deliberately keep the lock out of update: it may be called while database work is in progress, and waiting there on a lock held by startSync is a risk with no benefit.

A tick can already be under way when the timer is cancelled, since cancel does not interrupt a running task. For that reason the TimerTask captures the session at the time its timer is created instead of reading it on each tick. A late tick from a cancelled timer then presents an outdated number and queues nothing, even if a new timer exists by that time. The uid is still read afresh for every batch, as it is now.

The same three execute calls stand in the tick, in the else branch and in update, and each would need the same check. I gather them in one helper that keeps their order: coin, progress, class study. Existing use is unaffected: the lesson screen calls startSync() with no arguments and still gets a timer on the first call and an immediate batch on later ones. Notifications that arrive before any startSync also still queue a batch, because the flag begins as false. Should the lesson screen call startSync after a stop, syncing resumes, which is the intended meaning.

Tests should pin down that after stopSync neither a tick nor a database notification leads to an upload, that uploads waiting behind a running one are skipped even when startSync follows at once, and that a restart uses the 10 s delay. Calling stopSync twice, or before any start, must be harmless; the null check on the timer covers both. The class comment and the remark about only the first call creating the timer also need to change, as they would otherwise describe a manager that cannot be stopped.

@@ -2,7 +2,8 @@
  * Queues uploads of coin, progress and class study logs on one shared background thread. The first
  * call to startSync creates a timer that queues the three tasks after 10 s and then every 5 min.
  * Later calls to startSync queue one batch at once instead of scheduling more. As an Observer, it
- * also queues a batch whenever a SqljetDatabaseOpenHelper notifies it.
+ * also queues a batch whenever a SqljetDatabaseOpenHelper notifies it. stopSync ends all of this
+ * until the next startSync, which then creates a new timer.
  */
 package cn.mirato.algorithm.sync;
 
@@ -50,30 +51,44 @@
     }
 
     private Timer timer;
+    /** True from stopSync until the next startSync. */
+    private volatile boolean stopped;
+    /** Raised by every stopSync, so uploads queued before it are not run after a restart. */
+    private volatile int session;
 
-    public void startSync() {
+    public synchronized void startSync() {
 
         Gdx.app.log("LogSyncManager", "start开始更新");
-        // Only the first call creates the timer; a second timer would double the periodic uploads.
+        stopped = false;
+        // Only the first call, or the first after stopSync, creates the timer; a second timer
+        // would double the periodic uploads.
         if (timer == null) {
             timer = new Timer("Log_sync_Timer");
+            // Fixed here so that a late tick of a cancelled timer is recognised as outdated.
+            final int timerSession = session;
             //10s 后首次同步数据至服务器,以后每5分钟同步一次.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    executor.execute(new CoinSyncTask());
-                    // The uid is read again on each tick, so later batches use the current user
-                    // id.
-                    executor.execute(new ProgressUploader(PreferenceStore.getInstance().userPrefs.getString("uid")));
-                    executor.execute(new ClassStudyLogUploader(PreferenceStore.getInstance().userPrefs.getString("uid")));
+                    queueBatch(timerSession);
                 }
             }, 10000, 300000);
         } else {
-            executor.execute(new CoinSyncTask());
-            executor.execute(new ProgressUploader(PreferenceStore.getInstance()
-                    .userPrefs.getString("uid")));
-            executor.execute(new ClassStudyLogUploader(PreferenceStore
-                    .getInstance().userPrefs.getString("uid")));
+            queueBatch(session);
+        }
+    }
+
+    /**
+     * Ends periodic syncing and ignores database notifications until the next startSync. An upload
+     * that is already running may finish; those still waiting are dropped.
+     */
+    public synchronized void stopSync() {
+        Gdx.app.log("LogSyncManager", "stop停止更新");
+        stopped = true;
+        session++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -82,12 +97,36 @@
         Gdx.app.log("LogSyncManager", "update开始更新");
         // Notifications from any other Observable are ignored.
         if (o instanceof SqljetDatabaseOpenHelper) {
-            executor.execute(new CoinSyncTask());
-            executor.execute(new ProgressUploader(PreferenceStore.getInstance()
-                    .userPrefs.getString("uid")));
-            executor.execute(new ClassStudyLogUploader(PreferenceStore
-                    .getInstance().userPrefs.getString("uid")));
+            queueBatch(session);
         }
     }
 
+    private boolean isCurrent(int batchSession) {
+        return !stopped && batchSession == session;
+    }
+
+    private void queueBatch(int batchSession) {
+        if (!isCurrent(batchSession)) {
+            return;
+        }
+        queueUpload(new CoinSyncTask(), batchSession);
+        // The uid is read again for each batch, so later batches use the current user id.
+        queueUpload(new ProgressUploader(PreferenceStore.getInstance()
+                .userPrefs.getString("uid")), batchSession);
+        queueUpload(new ClassStudyLogUploader(PreferenceStore
+                .getInstance().userPrefs.getString("uid")), batchSession);
+    }
+
+    private void queueUpload(final Runnable upload, final int batchSession) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because stopSync may come while the upload is waiting.
+                if (isCurrent(batchSession)) {
+                    upload.run();
+                }
+            }
+        });
+    }
+
 }
